A multipart upload can reach the server with a broken or incomplete body. If writing the entity fails partway, the request still sends whatever bytes were produced. When Volley retries after a timeout, it asks for the body again and the entity is written a second time. Stream parts cannot be read twice, so the retry can carry an empty or cut-off part, or fail halfway and send a truncated body. Every attempt of a request should send the same complete body, and a body that cannot be written in full should make the request fail.

Today getBody builds the body from scratch on every call. It creates a fresh ByteArrayOutputStream, wraps it in a ProgressOutputStream and calls entity.writeTo. If writeTo throws an IOException, the catch block logs it and the method returns result.toByteArray() anyway. The comment there admits this: the bytes written so far are returned, so the body can be partial. A multipart body cut off in the middle has no closing boundary, and the last part is truncated. The server then either rejects it or, worse, stores a clipped file while the client's response listener sees an ordinary success.

The second weakness comes from how Volley uses getBody. Under the default retry policy, a socket or connection timeout makes the network layer run the request again, and each attempt asks the request for its body anew. With this class, each attempt writes entity again. That is harmless for text parts and for FileBody parts, which reopen their file. It is not harmless for parts added from streamParts as InputStreamBody. Such a part wraps one InputStream that can only be consumed once, and httpmime probably closes it at the end of writeTo.

On a retry, a FileInputStream that has already been closed throws when read, and the partial-body path above then sends the text parts plus the header of the stream part and nothing after it. A ByteArrayInputStream ignores close but is already at its end, so the retry sends a well-formed body whose file part is zero bytes long, and nobody is told. Here is a concrete case. A request has one text param and a stream part of 1000 bytes. The first attempt serializes roughly the text part, the part headers and all 1000 bytes, then times out on the socket. The second attempt serializes the same headers followed by 0 bytes of content, or stops after the headers. The server receives something different from what the caller built.

The fix I want is to serialize the entity once and reuse the result. The first getBody call writes the whole entity into memory, and only if writeTo completes does it keep the byte array. Later calls return that same array, so every attempt sends byte for byte the same body. The class already holds the whole body in memory per attempt, so keeping one copy for the life of the request does not raise peak memory. The first attempt's array is the one that is kept, and while the entity stays the same no further arrays are built.

I also key the stored bytes to the entity they came from. The entity field is public and assigned by the caller, so a caller could in principle build and assign a new entity after a first getBody. In that case the old bytes no longer match, and getBodyContentType reads the boundary from the current entity. If the stored entity and the current one differ, getBody writes again. That keeps the existing comment on getBodyContentType true: the boundary in the header matches the body that is actually sent.

For the failure case there are two choices I can see in the code. One is to keep returning something, for example null. In Volley a null body means no body is attached at all, so the request would go out as an empty POST, which hides the problem just as badly. The other is to refuse to produce a body. getBody's inherited signature only allows AuthFailureError as a checked exception, and that would be a false description of the problem. A RuntimeException wrapping the IOException is the honest choice. Volley's dispatcher probably turns an unexpected exception thrown while performing the request into a VolleyError delivered to the error listener, so the caller hears about the failure instead of seeing a success with a damaged upload. I still have to confirm that against the Volley version in use, but any path there is better than sending a truncated body. I use IllegalStateException with the IOException as its cause and keep the existing VolleyLog line and printStackTrace, so the log output stays as it is.

To keep getBody readable, I move the actual serialization into a small private helper. It takes the entity, writes it through ProgressOutputStream into a ByteArrayOutputStream and returns the array, letting IOException propagate. Because it only returns after writeTo has finished, a partly written buffer can never escape. getBody then only decides whether the stored bytes are still valid, calls the helper and handles the failure.

Progress counting is untouched. ProgressOutputStream is still created per serialization with contentLength and progressListener exactly as now. Since the entity is now written only once, a retry no longer runs a second, misleading pass of byte counting.

The comments need mending. The class header says getBody streams the entity into memory. That stays true, but I add that the first call keeps the result for retries and that a failed write throws rather than sending a partial body. The inline comment in the catch block, which says the bytes written so far are still returned, becomes false and goes away with the old body of the method.

Edge cases are few. If entity is still null when getBody runs, the stored bytes are null and the stored entity equals the null entity, so the code falls through to the write and dereferences null as before. Nothing changes for a request that is queued without an entity. getBody is called on the network dispatcher thread that handles the request, and one request is processed by one dispatcher at a time, so the two new fields need no synchronization. The stored bytes are returned directly rather than copied, which matches how the array was handed out before.

Callers are unaffected at the API level. The uploader fills params and fileParts, sets contentLength, builds the entity and assigns it, and none of those fields or constructors change. Its body is file and text parts only, so its bytes on the first attempt are the same as today. The settings test collects params from queued MultipartRequest instances, which this change does not touch.

A test should pin down three things. Calling getBody twice on a request whose entity holds a ByteArrayInputStream part must return identical arrays, the second one still containing the part's bytes. An entity whose writeTo throws an IOException must make getBody throw IllegalStateException with that IOException as the cause, not return a byte array. Assigning a different entity after a first getBody must make the next getBody return that entity's bytes, and getBodyContentType must match it.

@@ -1,9 +1,12 @@
 /*
  * Volley string request whose body is a prebuilt Apache HttpEntity. The caller fills
  * multipartBuilder, builds entity and must assign it before queueing, because getBody and
- * getBodyContentType both dereference it. getBody streams the entity through ProgressOutputStream
- * into memory, so the whole body is held as one byte array. Responses are decoded with a charset
- * taken from the response headers, and any failure there becomes a ParseError.
+ * getBodyContentType both dereference it. The first getBody call streams the entity through
+ * ProgressOutputStream into memory and keeps the resulting byte array, so the whole body is held
+ * as one byte array and every retry sends exactly the same bytes, even when the entity holds
+ * stream parts that can only be read once. If the entity cannot be written in full, getBody throws
+ * instead of sending a truncated body. Responses are decoded with a charset taken from the response
+ * headers, and any failure there becomes a ParseError.
  */
 package app.network;
 
@@ -32,6 +35,16 @@
     public final ProgressListener progressListener;
 
     public HttpEntity entity;
+    /**
+     * The complete serialized body, filled by the first successful getBody call and returned as is
+     * by later calls, since Volley asks for the body again on every retry.
+     */
+    private byte[] serializedBody;
+    /**
+     * The entity serializedBody was written from; if a different entity is assigned afterwards,
+     * getBody writes that one instead.
+     */
+    private HttpEntity serializedEntity;
     /**
      * For a stream part, holds the extension that becomes part of its filename, under the same key
      * as in streamParts.
@@ -74,14 +87,32 @@
 
     @Override
     public byte[] getBody() {
-        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        if (serializedBody != null && serializedEntity == entity) {
+            // A retry: the entity may hold stream parts that are already consumed, so resend the
+            // bytes of the first complete write.
+            return serializedBody;
+        }
         try {
-            entity.writeTo(new ProgressOutputStream(result, contentLength, progressListener));
+            byte[] body = writeEntity(entity);
+            serializedBody = body;
+            serializedEntity = entity;
+            return body;
         } catch (IOException e) {
-            // On failure the bytes written so far are still returned, so the body can be partial.
+            // A partly written multipart body has no closing boundary; fail the request instead
+            // of sending it.
             VolleyLog.e("IOException writing to ByteArrayOutputStream");
             e.printStackTrace();
+            throw new IllegalStateException("Multipart body could not be written completely", e);
         }
+    }
+
+    /**
+     * Writes the whole entity into memory, counting bytes through ProgressOutputStream. Returns only
+     * after writeTo has finished, so a partly written buffer never leaves this method.
+     */
+    private byte[] writeEntity(HttpEntity source) throws IOException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        source.writeTo(new ProgressOutputStream(result, contentLength, progressListener));
         return result.toByteArray();
     }
 
